Typing in the social search bar currently sends a new search query for every single character, so a quick typist sets off a run of searches whose results are out of date almost at once. Send a query only once typing pauses briefly. Clearing the field should still take effect immediately, and text typed just before leaving the screen must not be lost.

The onQueryTextChanged callback does two things per text change: it touches presenter.socialSearchBus, then calls onNext on SocialSearchBus.searchQuerySubject with the current text, or with an empty string when the text is null. Nothing limits the rate. Each subscriber therefore handles every intermediate prefix, and on a search screen that probably means a lookup and a list refresh each time. Typing "yoga" at about 100 ms per letter emits "y", "yo", "yog" and "yoga", and the first three are obsolete almost as soon as they are sent.

I want to hold the latest text and publish it once no further change has come for 300 ms. With the same typing, only "yoga" goes out, about 300 ms after the last letter. Skipping repeated values would not help, because successive prefixes all differ. An Rx debounce on the subject would have to sit with each subscriber, whereas this callback is the point where the text enters the bus. The search bar is a view, so its own postDelayed and removeCallbacks are enough, with no new dependency or import. The price is a short wait before results follow the text. I should still check that no subscriber already applies a delay of its own, since the two would add up.

The empty query deserves different treatment. Clearing the field is a deliberate, single action, and waiting there would leave old results on display for no benefit. So null or "" still publishes an empty string synchronously, as it does today. It also has to replace whatever is waiting: if "yo" is pending and the field is cleared, only "" is sent, and "yo" must not turn up afterwards. Overwriting the pending text and removing the callback before deciding how to publish covers that.

Leaving the screen is the other risk. A callback still queued after the activity pauses would push onto a bus that outlives it, while simply dropping it would lose text that is delivered at once today. Publishing the pending query in onPause solves both. It has to happen before super.onPause(), because that call passes the pause on to the fragments, and a page may well stop listening at that point. When nothing is pending, the method returns without emitting, so an ordinary pause does not repeat the last query. Clearing the presenter's subscriptions stays where it is, after the super call.

A test should pin down four things: several quick changes give one emission with the last text, a null or empty change emits "" immediately and cancels the waiting text, pausing within the delay emits the waiting text exactly once, and pausing with nothing waiting emits nothing. The existing activity test launches with EXTRA_IS_STARTED_FOR_RESULT, which keeps its name and value. Any test that types text and expects an emission straight away would need to advance the main looper first.

@@ -35,6 +35,10 @@
     lateinit var presenter: SocialSearchPresenter
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySocialSearchBinding.inflate(layoutInflater) }
 
+    // The latest typed query that has not been sent to the bus yet, or null when none is waiting.
+    private var pendingQuery: String? = null
+    private val publishQueryRunnable = Runnable { publishPendingQuery() }
+
     /**
      * Every finish, including the one in finishWithResult, plays the slide-out-to-right exit
      * animation.
@@ -63,7 +67,15 @@
                 presenter.socialSearchBus
                 // A null query is sent as an empty string, so subscribers always receive a
                 // non-null value.
-                SocialSearchBus.searchQuerySubject.onNext(text ?: "")
+                val query = text ?: ""
+                pendingQuery = query
+                binding.searchBar.removeCallbacks(publishQueryRunnable)
+                if (query.isEmpty()) {
+                    // Clearing the field is a single action, so it does not wait.
+                    publishPendingQuery()
+                } else {
+                    binding.searchBar.postDelayed(publishQueryRunnable, SEARCH_QUERY_DELAY_MS)
+                }
             }
         })
 
@@ -124,6 +136,8 @@
     }
 
     override fun onPause() {
+        // Sent before the pause reaches the page fragments, so they can still receive the query.
+        publishPendingQuery()
         super.onPause()
 
         // This pairs with the adds in onResume, so a later resume does not stack duplicate click
@@ -131,7 +145,18 @@
         presenter.subscriptions.clear()
     }
 
+    /**
+     * Sends the waiting query at once and does nothing when there is none.
+     */
+    private fun publishPendingQuery() {
+        binding.searchBar.removeCallbacks(publishQueryRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        SocialSearchBus.searchQuerySubject.onNext(query)
+    }
+
     companion object {
+        private const val SEARCH_QUERY_DELAY_MS = 300L
         const val EXTRA_IS_STARTED_FOR_RESULT = "extra_is_started_for_result"
     }
 }
